At level 2 the file log keeps only one backup. Each time the log passes 512 KB the previous backup is deleted, so a long session retains little more than the last two files' worth of lines. The backup is also deleted before the move is known to work, and calls from several threads can rotate at once and throw away a backup just made. Keep several generations of backups, still bounded, with the newest under its present .bak name. Concurrent appends should take turns, and a failed move should cost at most the oldest backup.

The append routine checks the log before every write. If the file exists and is longer than 524288 bytes, it deletes the file with the .bak suffix if there is one, renames the log to that name and carries on with a fresh log. That is the whole retention policy: one live file and one predecessor. Everything older disappears at the moment of rotation.

That is thin for what the file log is for. Somebody raises the level to 2 in order to collect evidence, reproduces a problem and then looks at the files. The network sender passes its log text to writeDefaultLog, and such text is probably bulky, so 512 KB can fill quickly. With one backup, the interesting part may already have been dropped by the time anyone looks.

Take two fills as an example. The log reaches 524300 bytes and the next append moves it to .bak. The new log reaches 524400 bytes and the next append deletes the 524300-byte backup and moves the newer file into its place. Under the new rules the second rotation first moves the older file to .bak1, then puts the 524400-byte file at .bak, and both survive.

There is a second weakness in the order of steps. The old backup is deleted first, and the result of renameTo is ignored. If the rename fails, the backup is already gone and the log simply keeps growing in place. Continuing to append is a sensible fallback, since losing new lines would be worse, but the backup has been given up for nothing.

The third weakness is that nothing keeps two threads apart. Suppose the log is 524300 bytes and threads A and B both get past the length check. A clears .bak, renames the log and writes an 80-byte line to a new file. B then finds a backup, which is the one A has just made, deletes it and renames the 80-byte file to .bak. More than half a megabyte vanishes and the backup holds one line. More generations alone would not cure this, because B would still rotate a nearly empty file and use up a slot.

So I want retention, safe ordering and mutual exclusion together, since each is weak without the others. Rotation gets its own method, rotateIfFull, and appendToFile runs its file work under one static lock. The length check happens inside that lock, so in the example above B waits, sees an 80-byte log and just appends its line after A's.

I prefer a dedicated lock object to making the whole public method synchronized. The level and argument checks stay outside it, so a call that has nothing to write returns false without waiting for anyone. One lock serves all paths, which means writes to two different logs also take turns. A lock per path would need a map to manage, and a diagnostic log does not justify that.

For the names, the newest backup has to remain at .bak, because that is where anyone collecting these files looks today. Older ones become .bak1, .bak2 and .bak3, with a higher number meaning older. A .bak already on a device needs no migration, as it simply counts as the newest backup when the next rotation happens. Names built from the date would avoid shifting files, but they would move the newest backup away from its known name and need a directory scan to find the oldest.

Four backups plus the live log come to roughly 2.5 MB when everything is full, against about 1 MB now. The figure is approximate because the check runs before the write, so a log can pass the threshold by the size of one entry. I keep that behaviour and the strict comparison: a log of exactly 524288 bytes stays, and one of 524289 bytes is moved at the next append.

The shifting needs care when a rename fails. A naive loop that moves every generation up on each attempt would be harmful, because an oversized log that cannot be moved triggers a new attempt on every append, and a few attempts would push all the backups off the end. Instead I look for the first free slot, starting from .bak, and only shift the files before it. If the live log cannot be renamed, .bak is left free, so the next attempt finds that slot at once and touches no other backup.

Only when all four slots are taken does the oldest get deleted, and if that delete fails the rotation stops there. Likewise, a failed shift ends the rotation early, because going on could rename a newer file over one that has not moved. In either case the append still goes to the current log, as it does today after a failed rename. The worst outcome of a rotation that does not finish is therefore the loss of the oldest backup.

The shape of appendToFile changes slightly. With the early return for a low level or an empty argument at the top, the synchronized block returns true or false on every path, so the final return false has to go or the compiler rejects it as unreachable. The conditions are the exact negation of the present ones, so null or empty content and a level below 2 still give false. An exception raised while rotating is still caught by the same handler, because the call sits in the same try block.

Two costs are worth stating. A caller may now wait while another thread writes or rotates, but a rotation is at most one delete and four renames, and the write is a single line. The lock also covers only this process; if another process appended to the same path, the old race would remain between them. I think that is unlikely here, though it would have to be checked if the logger is ever used from a second process.

A test should raise the level to 2, use a temporary directory and drive five rotations with distinguishable contents, checking that .bak holds the newest, .bak3 the oldest survivor, and that no fifth backup appears. It should pin the boundary at 524288 and 524289 bytes. Another case should start several threads on an oversized log and check that exactly one rotation takes place and every line is present. Blocking the final move is harder to arrange portably, but a check that repeated failed attempts leave .bak1 onwards untouched would protect the free-slot rule.

@@ -2,6 +2,8 @@
  * Provides static logging helpers over android.util.Log, with a lazily created single instance
  * that holds the level (0 to 2). Debug and error calls always reach Log. Info needs level 1 or
  * higher, and file appends need level 2. setLevelByCode is the only place that changes the level.
+ * File appends take turns under one lock, and a full log moves into a small, fixed set of numbered
+ * backups.
  */
 package cn.velvinor.paymgr.util;
 
@@ -18,12 +20,37 @@
 	private static String TAG = "Iydpay";
 	private static Logger2 instance = null;
 	/**
+	 * A log longer than this many bytes is moved to a backup before the next line is written.
+	 */
+	private static final long MAX_LOG_BYTES = 524288L;
+	/**
+	 * The newest backup carries this bare suffix; older ones add a number, ".bak1" and up.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Number of backups kept per log, counting the one without a number.
+	 */
+	private static final int BACKUP_COUNT = 4;
+	/**
+	 * Held while a log is checked, rotated and written, so two threads never rotate the same file.
+	 */
+	private static final Object FILE_LOCK = new Object();
+	/**
 	 * Starting at 0 keeps info and file output off until setLevelByCode raises it.
 	 */
 	private int level = 0;
 
+	/**
+	 * Appends one time-stamped line to the given log, rotating the log first when it is full.
+	 * Returns true only when the line was written. Below level 2, or without a file or content,
+	 * nothing is touched and the result is false.
+	 */
 	public static boolean appendToFile(String file, String content) {
-		if (getLevel() >= 2 && file != null && content != null && !content.equals("")) {
+		if (getLevel() < 2 || file == null || content == null || content.equals("")) {
+			return false;
+		}
+		// The size check must sit inside the lock, or a second thread could rotate a fresh log.
+		synchronized (FILE_LOCK) {
 			FileOutputStream outStream = null;
 			try {
 				// A path without "/" gives index -1, so substring throws and the method returns
@@ -34,15 +61,8 @@
 					folderFile.mkdirs();
 				}
 				File logFile = new File(file);
-				// rotate the log into a .bak file once it grows past 512 KB
-				if ((logFile.exists()) && (logFile.length() > 524288L)) {
-					File backupFile = new File(file + ".bak");
-					if (backupFile.exists()) {
-						backupFile.delete();
-					}
-					logFile.renameTo(backupFile);
-					logFile = new File(file);
-				}
+				// If the rotation fails, the line still goes to the current log.
+				rotateIfFull(logFile);
 				// Opened in append mode so earlier lines in the current log survive each call.
 				outStream = new FileOutputStream(logFile, true);
 				SimpleDateFormat df = new SimpleDateFormat("[yy/MM/dd_HH:mm:ss] ");
@@ -70,7 +90,43 @@
 				}
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Moves a log that has grown past MAX_LOG_BYTES to the newest backup, after shifting the older
+	 * backups up by one. Must be called with FILE_LOCK held.
+	 */
+	private static void rotateIfFull(File logFile) {
+		if (!logFile.exists() || logFile.length() <= MAX_LOG_BYTES) {
+			return;
+		}
+		// Only the backups before the first free slot have to move. A log that cannot be renamed
+		// leaves slot 0 free, so retrying on every append does not push the others out.
+		int free = 0;
+		while (free < BACKUP_COUNT && getBackupFile(logFile, free).exists()) {
+			free++;
+		}
+		if (free == BACKUP_COUNT) {
+			free = BACKUP_COUNT - 1;
+			if (!getBackupFile(logFile, free).delete()) {
+				return;
+			}
+		}
+		for (int i = free; i > 0; i--) {
+			// Stop at the first failure, so that no backup is renamed over another one.
+			if (!getBackupFile(logFile, i - 1).renameTo(getBackupFile(logFile, i))) {
+				return;
+			}
+		}
+		logFile.renameTo(getBackupFile(logFile, 0));
+	}
+
+	/**
+	 * Index 0 is the newest backup, and a higher index means an older one.
+	 */
+	private static File getBackupFile(File logFile, int index) {
+		String suffix = index == 0 ? BACKUP_SUFFIX : BACKUP_SUFFIX + index;
+		return new File(logFile.getPath() + suffix);
 	}
 
 	public static int logError(String content) {
@@ -118,6 +174,10 @@
 		return Log.e(tag, content);
 	}
 
+	/**
+	 * Appends to the default log on external storage. Its backups lie in the same folder, under the
+	 * log's name plus the backup suffix.
+	 */
 	public static boolean writeDefaultLog(String content) {
 		try {
 			// Any failure building this external-storage path is swallowed, and the method returns
